The CodeResources file that signing writes does not follow its own rules. The template's rules dictionary says AppleDouble "._" files and lproj locversion.plist files are omitted, and that everything inside a .lproj folder is optional. Yet every collected file is listed as a plain sealed entry, including files the rules omit. The seal should agree with the rules shipped in the template. Omitted files should be left out and not hashed. Optional files should be marked optional. Files that no rule covers should stay as they are written today.

Today signApp collects files with addFilesUnder and writes the same entry for each one. That entry is a key holding the path relative to Contents, followed by a data element holding the Base64 SHA-1 of the file. addFilesUnder has a fixed set of exclusions: Info.plist, anything whose name contains the wrapper name, PkgInfo, names ending in excludefromsigning, and CodeResources. The rules dictionary in DEFAULT_CODERESOURCES is only pasted around the files dictionary. Nothing reads it, so the two parts of the same file can disagree.

The disagreement is concrete. The template carries `^.*/\.\_.*` as an omit rule with weight 1200, and `^Resources/.*\.lproj/locversion.plist$` as an omit rule with weight 1100. It also carries `^Resources/.*\.lproj/` as an optional rule with weight 1000. A file at Resources/._icon.icns passes every fixed check in addFilesUnder, so it lands in the files dictionary even though the rules say it is omitted. The same happens to Resources/en.lproj/locversion.plist. Resources/en.lproj/InfoPlist.strings is written as a plain data entry, so nothing marks it optional even though its rule does. Verification that follows the rules is then handed a seal that contradicts them.

I want the rules to drive the files dictionary, and I want them read from the template rather than copied into Java. The fixed checks in addFilesUnder suggest another way, which is to extend that chain of name tests with "starts with ._" and "equals locversion.plist". That would duplicate the regular expressions by hand, miss the path context such as "under Resources" and "inside an .lproj", and drift apart the next time someone edits the template. Reading the rules out of DEFAULT_CODERESOURCES keeps a single source of truth. It also means a new rule added to the template takes effect without any other code change.

The parsing can be narrow, because the template is our own constant. I take the text after `<key>rules</key>` and scan it with a regular expression. The expression looks for a key followed either by `<true/>` or by a whole `<dict>…</dict>`, with DOTALL and a lazy body. Matching the whole settings dictionary in one step matters. It means the inner `<key>omit</key>` and `<key>weight</key>` entries are consumed with their rule and never read as rules themselves. Inside a settings dictionary I look for omit set to true, optional set to true, and a `<real>` weight. A rule written as plain `<true/>` gets a default weight of 1, which sits below every explicit weight in the template. If the template had no rules key, the list would be empty and every file would be written as today.

The keys are compiled with java.util.regex exactly as they stand. That needs two checks. First, `\.` and `\_` must be legal Java escapes. `\_` is legal because Java only rejects a backslash before an alphabetic character that has no meaning, and the underscore is not alphabetic. Second, the keys contain no XML entities, so no unescaping is needed. The patterns carry their own `^` and `$` anchors, so I match with find rather than matches. With find, "^Resources/" applies to any path beginning with Resources/, and `^version.plist$` still requires the whole path.

Choosing between several matching rules follows the weights: the highest weight wins. On a tie I keep the earlier rule. The ties in the template are between the two 1200 rules, both of which are omit rules, and between the two default-weight rules, which no path matches together, so tie handling changes nothing today. It does need to be deterministic, though.

In signApp I need the relative path before the file is hashed, not after, because an omitted file should not be read at all. So the Contents canonical path is computed once before the loop, and the relative path is worked out first inside it. The rule is looked up next. Omitted files are skipped, with a line printed under Verbose.VERBOSE so the omission can be seen, and only then is the file opened and hashed. The hashing lines stay as they are.

An optional file is written in the dictionary form. Inside the dict go a hash key with the data, then an optional key with true, indented one tab deeper than the usual padding. Every other file keeps the exact plain key and data lines it gets now.

One deliberate choice concerns files that match no rule at all, such as a jar directly under Contents/Java. The strict reading of the rules would leave them unsealed. That is a much bigger change in what gets sealed than the task asks for, and Java bundles rely on those entries today. So a file with no matching rule keeps its plain entry. Only omit and optional change anything.

The fixed checks in addFilesUnder stay. The excludefromsigning check there still matters for files outside Resources, which the template's `^Resources/.*\.excludefromsigning` rule would not reach. The wrapper, Info.plist, PkgInfo and CodeResources exclusions have nothing to do with the rules. I only extend the comment there to say the omit rules are applied afterwards, in signApp.

Here are some paths and what they give today and after the change. Resources/._icon.icns matches `^Resources/` with weight 1 and `^.*/\.\_.*` with weight 1200. Today it is written as a plain data entry. Afterwards the 1200 omit rule wins and the file is neither hashed nor listed. Resources/en.lproj/locversion.plist matches three rules: weights 1, 1000 (optional) and 1100 (omit). The omit rule wins, so it disappears from the files dictionary. Resources/en.lproj/InfoPlist.strings matches weights 1 and 1000. Today it gets a plain data entry. Afterwards it gets the dict with its hash and optional set to true. Java/app.jar matches nothing and produces the same four plain lines as today. A file named ._x directly under Contents is not matched by `^.*/\.\_.*`, because that rule needs a slash before the dot, so it too stays as today.

Nothing else needs to move. signBinary hashes CodeResources as it is on disk, and signApp only calls it after the file is written. The code directory therefore picks up the new content without any change there. The rules section and the rest of the template text are untouched, because getCodeResources still inserts the entries at the same place. The only visible differences for a caller are in the files dictionary, and only for paths that an omit or optional rule covers.

The new rule type and helpers are private statics, matching the rest of the class, and they use raw ArrayList like the existing code. Two imports, Matcher and Pattern, are required.

A test should pin down three things. First, that parsing DEFAULT_CODERESOURCES yields six rules in template order. Their weights should be 1, 1000, 1100, 1200, 1200 and 1. The omit flags should be set on the third, fourth and fifth rules, and the optional flag only on the second. Second, that running the lookup on the example paths above picks the rules described. Third, that signing a small bundle with those files produces a CodeResources file with no ._ or locversion entries, a dict entry for the strings file, and plain entries for everything else.

@@ -20,6 +20,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -57,7 +59,8 @@
 public class MacSigner
 {
 	/**
-	 * The standard code resources file, into which the file entries are inserted. 
+	 * The standard code resources file, into which the file entries are inserted. Its rules dictionary
+	 * is also read to decide which files are omitted from the files dictionary and which are optional.
 	 */
 	private static final String DEFAULT_CODERESOURCES = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + 
 														"<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n" +
@@ -120,6 +123,37 @@
 	private static ASN1EncodableVector certVector;
 	
 	/**
+	 * The weight given to a rule that has no weight entry of its own.
+	 */
+	private static final double DEFAULT_RULE_WEIGHT = 1.0;
+	
+	/**
+	 * A single entry of the rules dictionary in the code resources file.
+	 */
+	private static class ResourceRule
+	{
+		/**
+		 * The regular expression matched against paths relative to the Contents directory.
+		 */
+		Pattern pattern;
+		
+		/**
+		 * The weight of the rule. When several rules match, the one with the highest weight applies.
+		 */
+		double weight;
+		
+		/**
+		 * True if files matched by this rule are left out of the files dictionary.
+		 */
+		boolean omit;
+		
+		/**
+		 * True if files matched by this rule are sealed as optional.
+		 */
+		boolean optional;
+	}
+	
+	/**
 	 * Main test method
 	 * @param args Unused
 	 * @throws Exception Anything
@@ -544,7 +578,8 @@
 		{
 			// The wrapper check is a substring match, so every file whose name contains exeName is
 			// left out, including the ".backup" copy. CodeResources is skipped so an earlier one
-			// in _CodeSignature does not list itself.
+			// in _CodeSignature does not list itself. Names ending in excludefromsigning are dropped
+			// here wherever they sit; the omit rules of the template are applied later, in signApp.
 			if(childFiles[i].isFile() && childFiles[i].getName().equals("Info.plist") == false && childFiles[i].getName().contains(exeName) == false && childFiles[i].getName().equals("PkgInfo") == false && childFiles[i].getName().endsWith("excludefromsigning") == false && childFiles[i].getName().equals("CodeResources") == false)
 				children.add(childFiles[i]);
 			else
@@ -561,6 +596,84 @@
 	{
 		// Keys in CodeResources use forward slashes even when the canonical path uses backslashes.
 		return(path.replace("\\", "/"));
+	}
+	
+	/**
+	 * For internal use only.
+	 * Reads the rules dictionary out of a code resources template.
+	 * @param template The code resources text holding the rules dictionary.
+	 * @return A list of ResourceRule objects, in the order they appear in the template.
+	 */
+	private static ArrayList parseResourceRules(String template)
+	{
+		ArrayList rules				= new ArrayList();
+		
+		int rulesIndex				= template.indexOf("<key>rules</key>");
+		
+		//No rules dictionary, so nothing is omitted or optional.
+		if(rulesIndex < 0)
+			return(rules);
+		
+		String rulesSection			= template.substring(rulesIndex + "<key>rules</key>".length());
+		
+		// Each rule is a key followed either by <true/> or by a dictionary of settings. Matching a
+		// whole dictionary in one go stops its inner keys being read as rules.
+		Pattern rulePattern			= Pattern.compile("<key>([^<]*)</key>\\s*(<true/>|<dict>(.*?)</dict>)", Pattern.DOTALL);
+		Pattern weightPattern		= Pattern.compile("<key>weight</key>\\s*<real>([^<]*)</real>");
+		Matcher ruleMatcher			= rulePattern.matcher(rulesSection);
+		
+		while(ruleMatcher.find())
+		{
+			ResourceRule rule		= new ResourceRule();
+			rule.pattern			= Pattern.compile(ruleMatcher.group(1));
+			rule.weight				= DEFAULT_RULE_WEIGHT;
+			
+			//Null when the rule is a plain <true/>.
+			String settings			= ruleMatcher.group(3);
+			
+			if(settings != null)
+			{
+				rule.omit			= settings.matches("(?s).*<key>omit</key>\\s*<true/>.*");
+				rule.optional		= settings.matches("(?s).*<key>optional</key>\\s*<true/>.*");
+				
+				Matcher weightMatcher	= weightPattern.matcher(settings);
+				
+				if(weightMatcher.find())
+					rule.weight		= Double.parseDouble(weightMatcher.group(1).trim());
+			}
+			
+			rules.add(rule);
+		}
+		
+		return(rules);
+	}
+	
+	/**
+	 * For internal use only.
+	 * Finds the rule that applies to a path, which is the matching rule with the highest weight.
+	 * @param rules The rules read from the code resources template.
+	 * @param relativePath The path of the file relative to the Contents directory, with forward slashes.
+	 * @return The applicable rule, or null if no rule matches the path.
+	 */
+	private static ResourceRule findRule(ArrayList rules, String relativePath)
+	{
+		ResourceRule best			= null;
+		
+		for(int i=0;i<rules.size();i++)
+		{
+			ResourceRule rule		= (ResourceRule)rules.get(i);
+			
+			// The patterns carry their own anchors, so find is used rather than matches. For example
+			// "^Resources/" applies to every path that starts with Resources/.
+			if(rule.pattern.matcher(relativePath).find() == false)
+				continue;
+			
+			// On equal weights the earlier rule is kept.
+			if(best == null || rule.weight > best.weight)
+				best				= rule;
+		}
+		
+		return(best);
 	}
 	
 	/**
@@ -616,12 +729,31 @@
 		
 		addFilesUnder(contentsDirectory, resources, wrapperName);
 		
+		//Read the rules out of the template so the files dictionary agrees with them.
+		ArrayList rules					= parseResourceRules(DEFAULT_CODERESOURCES);
+		String contentsDirectoryPath	= makePathNonWindows(contentsDirectory.getCanonicalPath());
+		
 		//Now we have the files, we can generate the code resources
 		StringBuffer buffer 			= new StringBuffer();
 		
 		for(int i=0;i<resources.size();i++)
 		{
 			File file 					= (File)resources.get(i);
+			String filePath				= makePathNonWindows(file.getCanonicalPath());
+			
+			// The key is the path relative to Contents; the +1 drops the separator. For example,
+			// .../Test.app/Contents/Resources/a.jar becomes "Resources/a.jar".
+			String relativePath			= filePath.substring(contentsDirectoryPath.length() + 1);
+			ResourceRule rule			= findRule(rules, relativePath);
+			
+			// Files under an omit rule are left out entirely, so they are never read or hashed.
+			if(rule != null && rule.omit)
+			{
+				if(Verbose.VERBOSE)
+					System.out.println("Omitting from code resources: " + relativePath);
+				
+				continue;
+			}
 			
 			InputStream instream 		= new BufferedInputStream(new FileInputStream(file));
 			byte[] data 				= StreamUtils.readAll(instream);
@@ -631,15 +763,27 @@
 			// A 20-byte SHA-1 digest encodes to 28 Base64 characters.
 			byte[] encode 				= Base64.encode(shaHashedData);
 			
-			String contentsDirectoryPath	 	= makePathNonWindows(contentsDirectory.getCanonicalPath());
-			String filePath				 		= makePathNonWindows(file.getCanonicalPath());
-			
-			// The key is the path relative to Contents; the +1 drops the separator. For example,
-			// .../Test.app/Contents/Resources/a.jar becomes "Resources/a.jar".
-			buffer.append(padding).append("<key>").append(filePath.substring(contentsDirectoryPath.length() + 1)).append("</key>\n");
-			buffer.append(padding).append("<data>\n");
-			buffer.append(padding).append(new String(encode)).append("\n");
-			buffer.append(padding).append("</data>\n");
+			buffer.append(padding).append("<key>").append(relativePath).append("</key>\n");
+			
+			// An optional file is written as a dictionary holding its hash and the optional flag.
+			// Every other file, including those matched by no rule, keeps the plain data entry.
+			if(rule != null && rule.optional)
+			{
+				buffer.append(padding).append("<dict>\n");
+				buffer.append(padding).append("\t<key>hash</key>\n");
+				buffer.append(padding).append("\t<data>\n");
+				buffer.append(padding).append("\t").append(new String(encode)).append("\n");
+				buffer.append(padding).append("\t</data>\n");
+				buffer.append(padding).append("\t<key>optional</key>\n");
+				buffer.append(padding).append("\t<true/>\n");
+				buffer.append(padding).append("</dict>\n");
+			}
+			else
+			{
+				buffer.append(padding).append("<data>\n");
+				buffer.append(padding).append(new String(encode)).append("\n");
+				buffer.append(padding).append("</data>\n");
+			}
 		}
 		
 		//3. Now generate the code resources file.
